The area-location tests only half cover the rule they describe. There is a case for an app with a fixed region lying outside the fix: the fix is told with its own codes, and the user's place stays inside the region. There is no case for the other two situations. With no fixed region, the fix should become the user's place. With a fixed region that contains the fix, the fix should keep its codes and the user should keep the fix's province. Both should be pinned down so a regression in either is caught.

The first test, theFixIsToldWithItsCodesAndKeptInsideTheAppRegion, pins down one side of the region rule. The fix is in 浙江省/杭州市/西湖区. ServerUrlUtil.defaultLocation names 甘肃省 with an empty city and county. The test checks that the event on rx_location_info carries 330000, 330100 and 330106, while the user's device province is 甘肃省 and the city is "". That is the clamping case: the app's region wins over the fix for the user's place.

The class comment states the rule more broadly. It says an app with a fixed region keeps the user's place inside it, which implies that an app without one simply takes the fix. No test asks what the user's place is when ServerUrlUtil.defaultLocation stays null. The Zhengzhou and recommended-page tests run with no region, but they only look at the event codes and the feed. If the fallback path stopped writing the user's device province and city, every test here would still pass.

The second gap is the friendly case of the same rule: a region that contains the fix. The only region test uses a province far from the fix. So "kept inside the region" could be implemented as "always overwrite with the region", or as "only overwrite when outside", and nothing would tell the two apart on the event side. I want a test showing that a fix inside the region is still told with its full codes. It should also show that the user's province is the fix's own, which here is also the region's.

For the region-contains-fix case, I only assert the province of the user's place. The region is set with an empty city and county, as in the existing test. Whether the app then fills the user's city from the fix or leaves it blank is a detail the class comment does not settle, so I won't guess at it. The province is safe: both readings give 浙江省.

Building a province-only LocationModel takes four lines: new model, setProvince with an AreaItem, then empty AreaItems for city and county. The first test already spells them out, and the new region case needs the same shape. Rather than copy it, I pull it into a small private static helper that takes the numeric code and the name. It builds the AreaItem as the test does today: the int code, the same code as a string, the name, and "". The first test then reads provinceRegion(620000, "甘肃省"), which yields exactly the model it built by hand. Its assertions do not change.

I considered widening the existing Hangzhou test instead of adding new ones, for example by running it twice with different regions. But each test launches the activity once and waits for a single event on the listener. The @After method resets location.fixed, ServerUrlUtil.defaultLocation and the listener registration between tests. Separate tests fit that lifecycle and keep each failure message about one situation.

Take the Hangzhou fix "30.26,120.13,中国,浙江省,杭州市,西湖区,龙井路" with no region today. The event message is location_gps_change with codes 330000/330100/330106, and nothing checks the user's place. In the new no-region test, I expect the user's device province to be 浙江省 and the city 杭州市. Now take the same fix with the region set to provinceRegion(330000, "浙江省"). The event should still read "浙江省 330000 杭州市 330100 西湖区 330106", and the user's province should be 浙江省. With the 甘肃省 region, the first test continues to expect 甘肃省 and "".

The new tests follow the existing pattern: set location.fixed, optionally set ServerUrlUtil.defaultLocation, register the listener, launch, and waitFor the event before reading anything. Reading the user info right after the event matches what the first test already does. It probably relies on the user's place being stored before or together with the event being posted, so I do not add any extra wait. The codes asserted are the ones the first test already establishes for this fix, so nothing new is assumed about the lookup in the local regions.

The class comment needs one clause updated so it states both halves. A fixed region keeps the user's place inside it, and without one the fix becomes the user's place. Nothing else in the file's checks is loosened. The Zhengzhou, recommended-page and failure tests are untouched, and the @After cleanup already covers everything the new tests set.

What these cases should catch going forward: a change that drops the user's place on the no-region path; a change that lets an in-region fix lose or rewrite its event codes; and, through the unchanged first test, a change that lets an out-of-region fix leak into the user's place.

@@ -28,7 +28,8 @@
  * Content for my area: the device's fix (the location stand-in) is looked up in the local
  * regions (the whole country's) and told to the pages on #rx_location_info with its codes, and the
  * home tab's hot feed reloads for it, its recommended page with the posts from there first; an app
- * with a fixed region keeps the user's place inside it; no fix is told as a failure.
+ * with a fixed region keeps the user's place inside it, one without takes the fix for the user's
+ * place; no fix is told as a failure.
  */
 public class AreaLocationTest extends MainTabTestCase {
 
@@ -50,14 +51,19 @@
         RxBus.getDefault().unregister(listener);
     }
 
+    /** A region fixed by the app at a province, with no city or county in it. */
+    private static LocationModel provinceRegion(int code, String name) {
+        LocationModel region = new LocationModel();
+        region.setProvince(new LocationModel.AreaItem(code, String.valueOf(code), name, ""));
+        region.setCity(new LocationModel.AreaItem());
+        region.setCounty(new LocationModel.AreaItem());
+        return region;
+    }
+
     @Test
     public void theFixIsToldWithItsCodesAndKeptInsideTheAppRegion() {
         System.setProperty("location.fixed", "30.26,120.13,中国,浙江省,杭州市,西湖区,龙井路");
-        LocationModel region = new LocationModel();
-        region.setProvince(new LocationModel.AreaItem(620000, "620000", "甘肃省", ""));
-        region.setCity(new LocationModel.AreaItem());
-        region.setCounty(new LocationModel.AreaItem());
-        ServerUrlUtil.defaultLocation = region;
+        ServerUrlUtil.defaultLocation = provinceRegion(620000, "甘肃省");
         RxBus.getDefault().register(listener);
         launch();
         waitFor(() -> listener.event != null);
@@ -68,6 +74,33 @@
         UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
         assertEquals("甘肃省", user.getUserDeviceProvinceName());
         assertEquals("", user.getUserDeviceCityName());
+    }
+
+    @Test
+    public void withoutAnAppRegionTheFixBecomesTheUsersPlace() {
+        System.setProperty("location.fixed", "30.26,120.13,中国,浙江省,杭州市,西湖区,龙井路");
+        RxBus.getDefault().register(listener);
+        launch();
+        waitFor(() -> listener.event != null);
+        assertEquals("location_gps_change", listener.event.message);
+        UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
+        assertEquals("浙江省", user.getUserDeviceProvinceName());
+        assertEquals("杭州市", user.getUserDeviceCityName());
+    }
+
+    @Test
+    public void aFixInsideTheAppRegionIsToldWithItsCodesAndKeepsItsProvince() {
+        System.setProperty("location.fixed", "30.26,120.13,中国,浙江省,杭州市,西湖区,龙井路");
+        ServerUrlUtil.defaultLocation = provinceRegion(330000, "浙江省");
+        RxBus.getDefault().register(listener);
+        launch();
+        waitFor(() -> listener.event != null);
+        LocationInfoEventModel event = listener.event;
+        assertEquals("location_gps_change", event.message);
+        assertEquals("浙江省 330000 杭州市 330100 西湖区 330106", String.join(" ", event.proviceName, event.proviceCode,
+                event.cityName, event.cityCode, event.countyName, event.countyCode));
+        UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
+        assertEquals("浙江省", user.getUserDeviceProvinceName());
     }
 
     @Test
